The test driver can only tap: it puts a finger down and lifts it at the same instant, on the same pixel. Nothing can exercise a touch that moves across the render surface or lasts for a while, such as sliding a finger through a list or across a control. Tests and scripted launches need a way to drag from one screen pixel to another over a given time. The engine's clock should run during the drag, and the moves should arrive at about frame rate, as a real finger's would. Plain taps must behave exactly as they do today.

Today `tap` looks up the render surface by `R.id.xmllayoutRenderSurfaceView` and reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built by `MotionEvent.obtain`, both with that single timestamp as down time and event time, at the same point. That is the only touch gesture the driver knows. The class comment says as much: taps on the render surface, the clock and the back key. A gesture that moves, or that keeps the finger down while the engine keeps running, cannot be expressed at all.

I want one new gesture, a drag from one point to another over a number of seconds. During it the looper's clock advances, so the engine sees time pass between samples, and `ACTION_MOVE` events arrive along a straight line. Points stay `float[]` pairs like `START` and `menuItem(n)`, so callers can drag between the same coordinates they already tap. Durations stay in seconds as a double, like `waitSeconds`.

Building every `MotionEvent` twice, with the surface lookup repeated, would be clumsy. So I take the dispatch into one private helper that gets the surface and sends one event, given a down time, an event time, an action and a point. `tap` then becomes two calls to that helper with `now` as both times. These are the same arguments it passes today, so taps do not change. I keep the explicit event time as a parameter and do not let the helper read the clock itself. That way a tap's timestamps are visibly identical to what they are now, and nothing depends on whether dispatching an event could move the shadowed clock.

For the drag, I want it driven by the clock that `waitSeconds` already advances, `shadowOf(Looper.getMainLooper()).idleFor`, and not by sleeping or by dispatching everything at one instant. Sending the moves without advancing time would make the drag no more than a tap with a different up position. The engine's update loop would never run between samples. A frame interval of 16 ms, about 60 frames per second, is a reasonable sampling rate, so I add it as a private constant next to the screen coordinates. The number of moves is the span in milliseconds divided by that interval, but never less than one, so even a zero-length drag reports a move to the target before the finger lifts.

Rounding needs care. If I waited `span / steps` milliseconds each time, `waitSeconds` would round each slice through `Math.round(pSeconds * 1000)`, and the total could drift from the requested span. So each step aims at an absolute time: the down time plus `span * i / steps` in integer milliseconds. The driver then waits exactly the distance from the current `SystemClock.uptimeMillis()` to that target. The last step lands exactly on down plus span. The position at step i is the start plus the difference times `i / steps`, so the last move is exactly `pTo`, and the `ACTION_UP` is sent there too. All events share the down time taken when the finger went down, as Android expects within one gesture.

As an example, take `drag(START, INFO_BACK, 0.1)`, where `START` is {160, 319} and `INFO_BACK` is {34, 34}. The span is 100 ms, and 100 / 16 gives 6 steps. The moves come at 16, 33, 50, 66, 83 and 100 ms after the down. The first is at {139, 271.5} and the last at {34, 34}, followed by an `ACTION_UP` at {34, 34} with the clock 100 ms later than at the down. The same two points with `tap` give only a down and an up at {160, 319} at one instant, and there is no way today to get the move. `drag(p, p, 0)` gives a down, one move and an up at p with no time passing. That is a tap with a redundant move, which is harmless.

A negative duration makes no sense. It would lead `waitSeconds` to ask for a negative `Duration`, so I state in the method comment that the time is not negative rather than inventing new error handling. I do not recycle the obtained events: the engine probably keeps a reference to the `MotionEvent` in its own queued touch event and reads it later, and `tap` never recycled them either.

Nothing else has to change. `tap`, `back`, `waitSeconds`, `status` and `exits` keep their signatures. The scripted launcher calls `tap` with a fresh array, and the tests call it with `MENU` and `menuItem(1)`; both behave as before. The class comment gains drags, so that it still says truthfully what the driver can do. A test of this should pin down that after a drag of a given length the main looper's clock has advanced by exactly that many milliseconds. It should also check that the last position the surface receives is the target point.

@@ -18,11 +18,14 @@
 
 /**
  * Drives MainActivity under Robolectric as a user would: the engine's clock (the main looper's),
- * taps on the render surface at screen pixels, the back key. A call to System.exit is trapped.
+ * taps and drags on the render surface at screen pixels, the back key. A call to System.exit is trapped.
  */
 final class AppDriver {
 	/** Where the controls sit on the default 320x470 screen. */
 	static final float[] START = {160, 319}, MENU = {34, 34}, GET_PRO = {270, 25}, INFO_BACK = {34, 34};
+
+	/** How often a drag reports where the finger is: about one frame at 60 frames a second. */
+	private static final long MOVE_INTERVAL_MILLIS = 16;
 
 	/** The centre of menu item n (1 Facebook, 2 YouTube, 3 web site, 4 rate us, 5 e-mail us, 6 info). */
 	static float[] menuItem(final int n) { return new float[] {34, 34 + 48 * n}; }
@@ -44,10 +47,32 @@
 	}
 
 	void tap(final float[] pPoint) {
+		final long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, pPoint);
+		touch(now, now, MotionEvent.ACTION_UP, pPoint);
+	}
+
+	/**
+	 * Puts a finger down at pFrom, slides it in a straight line to pTo over pSeconds (not negative) while the
+	 * clock runs, reporting a move about every frame, and lifts it at pTo.
+	 */
+	void drag(final float[] pFrom, final float[] pTo, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		final long span = Math.round(pSeconds * 1000);
+		final int steps = (int) Math.max(1, span / MOVE_INTERVAL_MILLIS);
+		touch(down, down, MotionEvent.ACTION_DOWN, pFrom);
+		for (int i = 1; i <= steps; i++) {
+			waitSeconds((down + span * i / steps - SystemClock.uptimeMillis()) / 1000.0);
+			final float f = i / (float) steps;
+			final float[] at = {pFrom[0] + (pTo[0] - pFrom[0]) * f, pFrom[1] + (pTo[1] - pFrom[1]) * f};
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pTo);
+	}
+
+	private void touch(final long pDownTime, final long pEventTime, final int pAction, final float[] pPoint) {
 		final View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		final long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pPoint[0], pPoint[1], 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pPoint[0], pPoint[1], 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pPoint[0], pPoint[1], 0));
 	}
 
 	void back() {
